The line shape can only put an open head on its end point. Style "arrow" is the only value that draws anything beyond the bare line. Users who want an arrow pointing the other way, a two-headed arrow, or a solid head have no way to get one. The only workaround for a reversed arrow is to redraw the line backwards. Please add heads at the start, at both ends, and filled triangular heads at the end or at both ends. Existing "arrow" lines and bare lines must keep drawing exactly as they do now.

Today getPath always builds the shaft: a moveTo at start and a lineTo to end.x + 1, end.y + 1. It then checks one string. Only when style equals "arrow" does it append a head, two strokes meeting at end. It computes the angle from end toward start with MiscUtils.angleBetween and places the two outer points with polarToPoint at radius 60 and angles angle + 225 and angle + 135. Every other style value, null included, gives a bare line. The head logic is hard-wired to end, and the head points v1 and v2 are computed even when no head is drawn.

The cause of the gap is that the head is not its own piece. It is inlined around one fixed point, so there is no way to place it at start or at both ends. There is also no fill: drawFrame strokes the whole path with paint, which the constructor sets to Paint.Style.STROKE, so nothing solid can ever be drawn. A triangle head cannot be produced by changing the style of paint either, because the shaft is in the same path and would be filled as well.

Style is a public String, and the documented contract is that "arrow" adds the head and anything else draws a bare line. That string is probably stored or set by an editor elsewhere, so I keep it a String. I add more recognised values instead of turning it into an enum or adding boolean fields. The new values are "arrow-start" for an open head at start, "double-arrow" for open heads at both ends, "triangle" for a filled head at end, and "double-triangle" for filled heads at both ends. "arrow" keeps its meaning, and unknown values and null still fall through to a bare line. Values are compared with equals on the literal, as today, so null stays safe and matching stays case-sensitive.

To place a head at either end, I pull the head construction into one helper that takes the tip, the tail it points away from and whether to close the shape. It computes angleBetween(tip, tail), places the two points at angle + 225 and angle + 135 around the tip, and strokes v1 to tip to v2. When closed is true it also calls close, which makes a triangle. For the end head I pass end as tip and start as tail, so the angle call is angleBetween(end.x, end.y, start.x, start.y), the same call getPath makes now. For the start head the roles swap, so that head points outward past start. The radius 60 becomes a private int constant for head length. I keep it an int because the current call passes the int literal 60, and an int converts to whatever numeric parameter polarToPoint declares.

A small method that appends the heads chosen by style backs two uses. getPath adds the heads after the shaft. A new private method builds a path holding only the heads, which drawFrame fills. Keeping the heads in getPath matters because getPath is the public outline of the shape and other code probably uses it for selection or export. A filled head should be part of that outline too.

For the fill I add a second private Paint with Paint.Style.FILL and antialiasing, set to the constructor colour. The field paint is public and final, so outside code can call setColor on it after construction; drawHandles already reads the colour from paint.getColor(). Because of that, drawFrame copies paint's colour onto the fill paint each time before filling, so the head never falls behind the line colour. The stroke pass still runs first on the full path, and it outlines the closed triangle with the line's stroke width. The fill pass then paints the inside, so the head appears solid with the same edge weight as the shaft.

I considered putting the fill inside getPath's caller alone and leaving getPath open-only. That would make the outline returned by getPath disagree with what is on screen. I also considered a filled head by setting paint to FILL_AND_STROKE, but that would fill the thin region of the shaft as well, and a straight segment plus offset gives odd artefacts. A second paint restricted to the head path avoids both problems.

Take start (10,20) and end (50,5), the pair the hitTest comment uses. With style "arrow", the current lines produce moveTo(10,20), lineTo(51,6), then moveTo(v1), lineTo(50,5), lineTo(v2), with v1 and v2 from angleBetween(50,5,10,20) offset by 225 and 135 at radius 60. The new lines produce the same commands in the same order, from the same angle call and radius. An existing arrow therefore renders exactly as before, and no fill pass runs because "arrow" is not a filled style.

With the same points and style "double-arrow", the current code draws a bare segment from (10,20) to (51,6), since only "arrow" matches. The new code draws that same segment, then a head at (10,20) from angleBetween(10,20,50,5), then the head at (50,5) as before. With "double-triangle", both heads are also closed, and drawFrame fills the two triangles after stroking.

The start head is appended before the end head. Only the filled styles call close, so the open styles leave exactly three points per head, as today. A bare line still yields an empty head path, but drawFrame never asks for it, because the fill pass runs only for the two triangle styles.

One edge case is a zero-length line, where start equals end. Here the angle depends on whatever angleBetween returns for identical points; that is already the case for "arrow" today, and the new styles inherit it. The heads are still drawn at that angle and nothing divides by the length, so nothing new can fail. Another case is a very short line with heads at both ends. The two heads can then overlap or cross past each other. That is an honest picture of the request and I do not try to shrink the heads.

hitTest builds a band of half-width 60 along the segment, probably perpendicular at angle + 90 and angle + 270. A head of length 60 at 45 degrees off the shaft reaches about 42 units sideways and 42 back along the line. For segments longer than that, both heads stay inside the band whichever end they sit on. For very short segments a head can poke out past the far end. The existing "arrow" head already has that limit, so I leave hitTest and its band unchanged.

The class comment at the top promises a head only at end for "arrow", and the comment on style says only "arrow" adds a head. Both become false, so I rewrite them to list the five values and the fallback. The old comment about head points around end at radius 60 moves onto the helper and now speaks of the tip and the head-length constant. The translate, updateBounds, fitBoundsToPoints and drawHandles code is untouched, and drawFrame still snaps the endpoints onto the recorded edges before the path is built. The heads therefore follow the line when the bounds move.

A test should pin down that style "arrow", null and an unknown string give the same path commands as before. It should also check that "arrow-start" puts the head vertices near start and none near end, that "double-arrow" has vertices near both, and that the "triangle" styles produce closed head contours. A drawFrame check with a recording Canvas should show two drawPath calls for the triangle styles and one for the others, with the fill call using paint's current colour after a setColor on paint.

@@ -1,6 +1,8 @@
 /*
- * Draws a straight line between two mutable endpoints, with a two-stroke head at end when style is
- * "arrow". fitBoundsToPoints derives the bounds from the endpoints and records which edge each
+ * Draws a straight line between two mutable endpoints, with optional heads chosen by style: open
+ * two-stroke heads at end ("arrow"), at start ("arrow-start") or at both ("double-arrow"), or
+ * filled triangular heads at end ("triangle") or at both ("double-triangle"). fitBoundsToPoints
+ * derives the bounds from the endpoints and records which edge each
  * endpoint lies on. translate then shifts only the bounds, and drawFrame moves the endpoints back
  * onto the recorded edges before stroking.
  */
@@ -19,9 +21,18 @@
 
 public class ArrowLine extends BaseShape {
 
+  /** Length of each head stroke, measured from the tip. */
+  private static final int HEAD_LENGTH = 60;
+
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Only the value "arrow" adds the head; any other value, including null, draws a bare line.
+   * Fills the closed heads of the "triangle" styles; its colour follows paint at draw time.
+   */
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * "arrow" adds an open head at end, "arrow-start" at start and "double-arrow" at both;
+   * "triangle" adds a filled head at end and "double-triangle" at both. Any other value,
+   * including null, draws a bare line. Values are matched exactly, case included.
    */
   public String style;
   public float thickness;
@@ -32,6 +43,8 @@
     this.paint.setColor(color);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(thickness);
+    this.fillPaint.setColor(color);
+    this.fillPaint.setStyle(Paint.Style.FILL);
     this.start = start;
     this.end = end;
   }
@@ -39,22 +52,46 @@
   @Override
   public Path getPath(RotatableBounds bounds) {
     Path path = new Path();
-
-    // The head points sit around end at angle + 225 and angle + 135, symmetric about angle + 180,
-    // at the radius 60 passed to polarToPoint.
-    float angle = MiscUtils.angleBetween(end.x, end.y, start.x, start.y);
-    PointF v1 = MiscUtils.polarToPoint(60, angle + 225, end);
-    PointF v2 = MiscUtils.polarToPoint(60, angle + 135, end);
-
     path.moveTo(start.x, start.y);
     path.lineTo(end.x + 1, end.y + 1);
-    if ("arrow".equals(style)) {
-      path.moveTo(v1.x, v1.y);
-      path.lineTo(end.x, end.y);
-      path.lineTo(v2.x, v2.y);
-    }
-
+    addHeads(path);
     return path;
+  }
+
+  /**
+   * Returns only the heads chosen by style, without the shaft; empty for a bare line.
+   */
+  private Path getHeadPath() {
+    Path path = new Path();
+    addHeads(path);
+    return path;
+  }
+
+  private void addHeads(Path path) {
+    boolean closed = hasFilledHeads();
+    if (hasStartHead()) {
+      addHead(path, start, end, closed);
+    }
+    if (hasEndHead()) {
+      addHead(path, end, start, closed);
+    }
+  }
+
+  /**
+   * Adds one head at tip, pointing away from tail. The head points sit around tip at angle + 225
+   * and angle + 135, symmetric about angle + 180, at radius HEAD_LENGTH; closed joins them into a
+   * triangle.
+   */
+  private void addHead(Path path, PointF tip, PointF tail, boolean closed) {
+    float angle = MiscUtils.angleBetween(tip.x, tip.y, tail.x, tail.y);
+    PointF v1 = MiscUtils.polarToPoint(HEAD_LENGTH, angle + 225, tip);
+    PointF v2 = MiscUtils.polarToPoint(HEAD_LENGTH, angle + 135, tip);
+    path.moveTo(v1.x, v1.y);
+    path.lineTo(tip.x, tip.y);
+    path.lineTo(v2.x, v2.y);
+    if (closed) {
+      path.close();
+    }
   }
 
   @Override
@@ -83,6 +120,12 @@
       end.y = current.bottom;
     }
     canvas.drawPath(getPath(current), paint);
+    if (hasFilledHeads()) {
+      // The stroke above outlines the closed heads; filling them here makes them solid. The fill
+      // colour is taken from paint on every frame so a later setColor on paint is followed.
+      fillPaint.setColor(paint.getColor());
+      canvas.drawPath(getHeadPath(), fillPaint);
+    }
   }
 
   @Override
@@ -176,4 +219,18 @@
       bounds.endYSide = 1;
     }
   }
+
+  private boolean hasStartHead() {
+    return "arrow-start".equals(style) || "double-arrow".equals(style)
+        || "double-triangle".equals(style);
+  }
+
+  private boolean hasEndHead() {
+    return "arrow".equals(style) || "double-arrow".equals(style) || "triangle".equals(style)
+        || "double-triangle".equals(style);
+  }
+
+  private boolean hasFilledHeads() {
+    return "triangle".equals(style) || "double-triangle".equals(style);
+  }
 }
